When loading the project list fails, the paging state is left as if the request had worked. A failed load-more skips a page or closes paging for good. A failed refresh leaves the old rows on screen, but the next scroll appends page 2 onto them and repeats entries. A reply with status 10000 but no data crashes the fragment. Server replies with an empty message show a blank toast, both for the list and for deletes. Failures should leave the list retryable, and every error should show a readable message.

Today `getProjectList` stops the refresh indicator first. It then returns early with a toast when the reply is null or the status is not 10000. By that point the listeners have already changed `currentPage`. `onLoadMore` has incremented it, and `onRefresh` or `update` has reset it to 1. Nothing puts it back when the reply fails, so the counter claims a page was loaded even though the adapter never received it. The recycler's page bound keeps whatever value the listener set before the request.

Take a list with `totalPage` 3 where pages 1 and 2 are on screen. Scrolling down makes `onLoadMore` raise `currentPage` to 3. Because 3 equals `totalPage`, the bound becomes (3, 3). If that request fails, the early return leaves both the counter and the bound as they are. Load-more is now closed and page 3 is never requested, so the only way back is a pull-to-refresh or a call to `update()`.

The refresh case is worse. Suppose three pages are shown and a refresh fails. `currentPage` is now 1 and the bound is (1, Integer.MAX_VALUE), yet the adapter still holds all three pages. The next load-more asks for page 2, and because `currentPage` is no longer 1 the reply goes through `addData`. Page 2 is then appended after page 3 and its rows are duplicated. `update()` has the same problem because it also resets the counter before its reply arrives.

The fix is to remember which page the list really reflects. A new field, `loadedPage`, records `currentPage` only after a reply has been applied. It starts at 0 because nothing has been shown before the first success. All three failure paths go through one private helper, `onProjectListFailed`. That helper shows the toast, sets `currentPage` back to `loadedPage`, and calls `setPage(currentPage, totalPage)` the same way the success path does. I expect that to open load-more again whenever pages remain.

I considered simply decrementing `currentPage` when a non-first page fails. That covers load-more, but it does nothing for a failed refresh or `update`, where the counter was reset rather than advanced. Restoring from the last page actually shown covers all three listeners with one rule, so I prefer it.

With the new lines, the first example ends with `currentPage` 2 and a bound of (2, 3), so the next scroll asks for page 3 again. In the second example the counter goes back to 3 and the bound becomes (3, 3). That matches a list that is fully loaded, and no duplicate append can happen. If the very first load fails, `loadedPage` is 0 and `totalPage` is still its initial 1, so the bound is (0, 1). The next load-more raises the counter to 1 and requests page 1. Since `currentPage` is then 1, the reply replaces the list, which is exactly what a first load should do. A pull-to-refresh still works in every case because it sets the counter to 1 itself.

The second weakness is a reply that has status 10000 but a null `getData()`. `getTotal()` would throw on it. That case now takes the same failure path with its own message, so the paging state is restored and no field is overwritten with partial values. `totalProject` and `totalPage` are only assigned after every check has passed, just as before, so the creation limit keeps the last good count.

The third weakness is blank toasts. Both `getProjectList` and `deletePro` show `getMessage()` straight from the server. A missing or whitespace-only message gives an empty toast that tells the user nothing. A small helper, `messageOr`, returns the server text when it has content and otherwise a fixed fallback. I use it for the list's status error, for the delete's status error, and for the delete success toast. Server messages that are present are shown exactly as before, and the null-reply texts stay unchanged. The success path of `deletePro` keeps its order: it decrements the count, toasts, removes the row and closes the menu.

The field comment on `currentPage` says refresh or update resets it to 1. That is still true, but it now also has to say that a failed reply puts it back. I update it, and I give the new field its own comment in the same style. The comment at the top of `getProjectList`, about stopping the refresh indicator first, stays accurate because that line still runs before every check. `update()` and `setIcon` keep their signatures, so the activity that calls them is unaffected.

A test should pin down several things. A failed page-3 request after pages 1 and 2 must leave `currentPage` at 2 and the bound at (2, 3). A failed refresh over three loaded pages must restore the counter to 3 and must not append anything afterwards. A status-10000 reply with null data must produce the new toast and no crash. A delete reply with an empty message must show the fallback text rather than an empty toast.

@@ -49,9 +49,14 @@
     private SurveyItemAdapter adapter;
     /**
      * Page most recently requested; the load-more listener advances it and refresh or update
-     * resets it to 1.
+     * resets it to 1. A failed reply puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose reply was actually shown in the list; 0 until the first reply succeeds.
+     * A failed request falls back to it so the next load-more or refresh asks for the right page.
+     */
+    private int loadedPage = 0;
     /**
      * Last page reported by the server; it stays 1 until the first reply arrives.
      */
@@ -138,6 +143,17 @@
         xrecyclecl.getRecyclerView().closeMenu();
     }
 
+    /**
+     * Shows the failure and puts the paging state back to the last page that was really shown,
+     * so a failed refresh, update or load-more can simply be retried without skipping a page or
+     * appending a page onto a list that was never replaced.
+     */
+    private void onProjectListFailed(String message) {
+        getvDelegate().toastShort(message);
+        currentPage = loadedPage;
+        xrecyclecl.getRecyclerView().setPage(currentPage, totalPage);
+    }
+
     @OnClick({R.id.headerview, R.id.iv_add})
     void onClick(View view) {
         switch (view.getId()) {
@@ -160,17 +176,24 @@
         // an error.
         xrecyclecl.refreshState(false);
         if (projectModel == null) {
-            getvDelegate().toastShort("查询项目出现了问题，服务器正在抢修中，请稍后重试");
+            onProjectListFailed("查询项目出现了问题，服务器正在抢修中，请稍后重试");
             return;
         }
         if (projectModel.getStatus() != 10000) {
-            getvDelegate().toastShort(projectModel.getMessage());
+            onProjectListFailed(messageOr(projectModel.getMessage(), "查询项目失败，请稍后重试"));
+            return;
+        }
+        // A successful status without data cannot be shown; treat it like a failed request so
+        // the counts and paging keep their last good values.
+        if (projectModel.getData() == null) {
+            onProjectListFailed("项目数据异常，请稍后重试");
             return;
         }
         totalProject = projectModel.getData().getTotal();
         totalPage = projectModel.getData().getLast_page();
         // The bound follows each reply, so a single page closes load-more and a reload opens it again.
         xrecyclecl.getRecyclerView().setPage(currentPage, totalPage);
+        loadedPage = currentPage;
         // Page 1 (initial load, refresh or update) replaces the list; every later page is
         // appended.
         if (currentPage == 1)
@@ -186,6 +209,14 @@
         }
     }
 
+    /**
+     * Server replies do not always carry a message; an empty one would show a blank toast, so
+     * the fallback text is used instead.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void deletePro(ProjectModel.ProjectDetail projectDetail, BaseModel result) {
         if (result == null) {
@@ -193,13 +224,13 @@
             return;
         }
         if (result.getStatus() != 10000) {
-            getvDelegate().toastShort(result.getMessage());
+            getvDelegate().toastShort(messageOr(result.getMessage(), "删除项目失败，请稍后重试"));
             return;
         }
         // Lowering the local count keeps the creation-limit check accurate without reloading the
         // list.
         totalProject--;
-        getvDelegate().toastShort(result.getMessage());
+        getvDelegate().toastShort(messageOr(result.getMessage(), "项目已删除"));
         adapter.removeElement(projectDetail);
         adapter.notifyDataSetChanged();
         xrecyclecl.getRecyclerView().closeMenu();
